A selected body type can disappear without the user clearing it. setSelectableBody only recognises an item whose isSelected flag equals the one in the current list, so choosing the same item twice from an outdated row, or passing a body type that is not in the list, leaves nothing selected. A second load that finishes after the list has been filled also overwrites the selection. A selection should change only when a different listed body type is chosen; otherwise the list should stay as it is. Without this, the user can apply a list with nothing selected.

setSelectableBody maps over the list and sets isSelected to the result of body == bodyType. BodyType is a data class, so that comparison includes isSelected itself, as the present comment says. The method therefore works only if the caller hands over an item in exactly the state it has in _applyBodyType at that moment. If the flag differs, no element is equal, every copy gets isSelected = false, and the selection is gone.

This can happen in ordinary use. TowTruckBodyTypeFragment passes the item it receives from the callback of TowTruckBodyTypeAdapter, and a row probably keeps its old item until the new list has been bound. Take the list [A off, B off] and two quick taps on B, both carrying B off. The first tap gives [A off, B on]. Under the present lines the second tap compares B on with B off, finds no match and produces [A off, B off]. Under the new lines the second tap recognises B and the list stays [A off, B on].

The match has to ignore the flag that the method is there to change. The obvious alternative is to compare only the id, which the present comment names as one of the compared properties. I prefer to compare both items with isSelected forced to false, because that keeps id and name in the match as today and needs nothing from BodyType beyond the copy call already used here. It also means that a stale item with the flag on works: A on passed to [A off, B on] clears everything today, and gives [A on, B off] afterwards.

A body type that is not in the list is a separate case. Ignoring the flag does not help there, because the map would still set every element to off. So I first check whether any element matches and return the list unchanged if none does. For [A off, B on] with an unknown C, the present result is [A off, B off] and the new result is [A off, B on]. An empty list stays empty in either version.

The load can lose a selection too. It checks applyBodyType.value.isEmpty() before it calls the interactor, but assigns the result afterwards without looking again. The fragment calls getTowTruckBodyTypes, and if its view is created again while a load is pending, two loads can probably overlap. Both see an empty list, the first fills it, the user picks B, and then the second one replaces [A off, B on] with the freshly loaded [A off, B off]. The emptiness has to be checked again at the moment of writing, so the loaded list is used only if the current one is still empty.

I considered refusing a second load while one is running. That would rely on the loading flag as a lock, whereas the real rule is that a filled list is not overwritten. Expressing that rule at the write protects the list however the loads are started. Both writers use update from kotlinx.coroutines.flow, because the load writes inside withContext(DISPATCHER_IO) while a selection probably comes from the main thread, and a plain read followed by an assignment could drop one of the two changes. The update block may run again on contention, so I keep the interactor call outside it.

Callers need no adjustment, since no signature changes. Choosing a listed item with its current flag still selects it and deselects the others, and choosing the selected item again still does not toggle it off. One difference remains in theory: two entries that differ only in isSelected would now both be selected. A list of body types should not contain such a pair.

Tests should pin down the repeated stale item, a stale item with the flag on, an unknown body type, and a normal switch from A to B. For the load, a test should hold two interactor calls open, complete the first, select B, complete the second and expect B to remain selected. The outcome matters beyond this screen, because setMediatorApplyData passes the current list to towTruckMediator.setBodyTypes as it stands, including a list whose selection was lost.

@@ -2,6 +2,8 @@
  * Holds the selectable body type list and a loading flag as state flows. The list starts from the
  * mediator's current body types, is loaded from the interactor only while empty, and is changed by
  * setSelectableBody; nothing reaches the mediator until setMediatorApplyData writes the list back.
+ * A selection is replaced only by selecting another body type of the list: neither a load that
+ * finishes late nor an outdated or unknown body type passed to setSelectableBody clears it.
  */
 package ru.cylatra.rolf.tow_truck.body_type.ui
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
@@ -45,7 +48,13 @@
                 withContext(DISPATCHER_IO) {
                     // Body types already taken from the mediator are kept; loading happens only when there are none
                     if (applyBodyType.value.isEmpty()) {
-                        _applyBodyType.value = bodyTypeInteractor.getTowTruckBodyTypes()
+                        val loadedBodyTypes = bodyTypeInteractor.getTowTruckBodyTypes()
+                        // Another load may have filled the list in the meantime, and a body type may
+                        // already be selected in it, so the result is used only if the list is still
+                        // empty.
+                        _applyBodyType.update { bodyTypes ->
+                            bodyTypes.ifEmpty { loadedBodyTypes }
+                        }
                     }
                 }
             } catch (ex: CancellationException) {
@@ -64,9 +73,26 @@
         towTruckMediator.setBodyTypes(_applyBodyType.value)
     }
 
+    /**
+     * Selects the given body type and deselects all others. A body type that is not in the list
+     * leaves the list, and with it the current selection, unchanged.
+     */
     fun setSelectableBody(bodyType: BodyType) {
-        // Items are matched by full data class equality on id, name and isSelected; for example,
-        // list [A off, B off] with B off passed becomes [A off, B on].
-        _applyBodyType.value = _applyBodyType.value.map { body -> body.copy(isSelected = body == bodyType) }
+        // The passed item may be older than the list, so its isSelected is not part of the match;
+        // for example, both [A off, B off] and [A off, B on] with B off passed give [A off, B on].
+        _applyBodyType.update { bodyTypes ->
+            if (bodyTypes.any { body -> body.isSameBodyAs(bodyType) }) {
+                bodyTypes.map { body -> body.copy(isSelected = body.isSameBodyAs(bodyType)) }
+            } else {
+                bodyTypes
+            }
+        }
+    }
+
+    /**
+     * Data class equality on everything except isSelected.
+     */
+    private fun BodyType.isSameBodyAs(other: BodyType): Boolean {
+        return this.copy(isSelected = false) == other.copy(isSelected = false)
     }
 }
